Every page of this banner opens AppletActivity with the item's url when tapped. The adapter can already launch a WeChat mini program through openWxApp, but no tap leads there, and openWxApp always asks for the release version. A screen whose banner mixes web pages and mini programs therefore cannot use this adapter for both.

Let the screen that creates the adapter decide, per item, whether a tap launches a mini program, and which page and version of it. Items without a mini program, and screens that make no such choice, must behave exactly as they do today, as must existing openWxApp calls.

The click listener set in onBindView has a single outcome. It builds an Intent, puts the tapped item's url and name into the extras "url" and "title", and starts AppletActivity. Nothing in that listener looks at what kind of destination the item has. The same class has openWxApp, which takes a mini program id and a page path, yet the header comment says outright that it is not called from the binding path. The two halves of the adapter are simply not connected.

There is a second, smaller limit in openWxApp. The line that sets request.miniprogramType always assigns WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE, although its own comment says that the development, trial and release versions can be chosen. If taps start to launch mini programs, somebody will want to try a banner entry against a trial version before it is released. The version therefore belongs to the same option, and it has to travel from the tap down to that assignment.

The main question is who decides that an item is a mini program. I do not want to guess from the url, for example by looking for a special prefix, because that would invent a data convention which the server probably does not follow. I also do not want to rely on a new field in PlateData, since that bean presumably mirrors a server response. The screen that builds the adapter knows what its items mean, so it should supply the decision as a function from PlateData to a nullable description of the mini program.

That function becomes a third constructor parameter, miniProgramOf, whose default returns null for every item. The home FM page creates the adapter with a mutable list and requireContext(), and that call still compiles and still opens AppletActivity for every tap. Because the parameter is last, a screen that wants the feature can pass it as a trailing lambda.

A general click callback would be the obvious alternative, but it gives the caller too much to do. Each screen would have to rebuild the AppletActivity intent for its ordinary items and call back into the adapter for openWxApp. With a function that only describes the destination, the launching code stays here, and null has one clear meaning, which is to open the page as before. The description is a small nested class, MiniProgram, holding wxId, wxUrl and type, so the three values cannot be separated on the way.

Take an item whose url is "page-a" and whose name is "Radio". Under the present lines a tap starts AppletActivity with "url" set to "page-a" and "title" set to "Radio". Under the new lines the default miniProgramOf returns null for it, so openPage builds the same intent with the same two extras. If the screen instead returns MiniProgram("gh_demo", "pages/live") for that item, the tap calls openWxApp with "gh_demo", "pages/live" and the release type, and AppletActivity is not started.

The timing of the lookup matters. The listener reads mDatas by position when the tap happens, not from the data argument, and I keep that. The item is read once into a local variable, and the same object is given to miniProgramOf and, if needed, to openPage. Calling miniProgramOf at tap time rather than at bind time also means that the answer reflects the item and the screen's state at that moment, and that binding does no additional work.

The failure cases of openWxApp now become reachable from a tap. Without WeChat installed the user gets the toast asking them to install it, and with an empty wxId there is a toast and no request is sent. I considered falling back to AppletActivity in those cases, but an item meant as a mini program may have no usable url, and a blank page explains less than the toast does. An empty wxUrl is harmless, because request.path is only set when wxUrl is not empty. The screen should return null, not a MiniProgram with an empty id, for items that have none.

For openWxApp itself I add the version as a last parameter with MINIPTOGRAM_TYPE_RELEASE as its default. Kotlin code that passes only wxId and wxUrl still requests the release version, and the function stays public. MiniProgram.type has the same default, so a screen only mentions the version when it wants another one. I pass the value on without checking it, because the SDK defines which values are valid and a list kept here could become outdated. The header comment also has to change, since its statement about the binding path stops being true.

A test should pin down the branch in the listener. With the two-argument constructor, a tap on the image must start AppletActivity with the tapped item's url and name. With a miniProgramOf that answers for only one of two items, the other item must still start AppletActivity, while the chosen one must not. It is also worth replacing an entry in the list between binding and tapping, and checking that miniProgramOf receives the new entry. The request's miniprogramType is best checked on a device with a trial version, because openWxApp sends the request through the SDK directly.

@@ -1,9 +1,10 @@
 /*
  * Shows PlateData items as banner pages, each a cover image loaded through
- * GlideUtils.loadImgRounded that opens AppletActivity with the item's url and name when tapped.
+ * GlideUtils.loadImgRounded. A tap asks miniProgramOf about the item: without a mini program it
+ * opens AppletActivity with the item's url and name, otherwise it launches the mini program.
  * onCreateHolder inflates one page view, onBindView loads the picture and sets the click listener,
- * and the holder only keeps the inflated view. openWxApp is a separate entry point that launches a
- * WeChat mini program through the WeChat open SDK, and it is not called from the binding path.
+ * and the holder only keeps the inflated view. openWxApp launches a WeChat mini program through the
+ * WeChat open SDK. Taps use it for items that have a mini program, and it can be called directly.
  */
 package com.veldazo.longyou.ui.fragment.medium.tab_fragment.home_fm.type.url
 
@@ -31,7 +32,12 @@
 import unnamed.ToastUtils
 
 // 继承 BannerAdapter
-class UrlBannerAdapter(mData: MutableList<PlateData>,private val context: Context) : BannerAdapter<PlateData, UrlBannerAdapter.ImageTitleHolder>(mData) {
+class UrlBannerAdapter(
+    mData: MutableList<PlateData>,
+    private val context: Context,
+    // Called on each tap. Returning null opens the item's url in AppletActivity.
+    private val miniProgramOf: (PlateData) -> MiniProgram? = { null }
+) : BannerAdapter<PlateData, UrlBannerAdapter.ImageTitleHolder>(mData) {
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): ImageTitleHolder {
         // attachToRoot is false because the banner's RecyclerView adds the view itself.
@@ -47,13 +53,15 @@
             // reference returns that string.
             GlideUtils.loadImgRounded(context,data?.cover.toString(),img,1.0f)
             img.setOnClickListener {
-                val intent = Intent()
                 // The item is read from mDatas by position when tapped, not from the data
                 // argument.
-                intent.putExtra("url",mDatas[position].url)
-                intent.putExtra("title", mDatas[position].name)
-                intent.setClass(context,AppletActivity::class.java)
-                context.startActivity(intent)
+                val item = mDatas[position]
+                val miniProgram = miniProgramOf(item)
+                if (miniProgram == null) {
+                    openPage(item)
+                } else {
+                    openWxApp(miniProgram.wxId, miniProgram.wxUrl, miniProgram.type)
+                }
             }
         }
 
@@ -62,11 +70,36 @@
     inner class ImageTitleHolder(var mView: View) : RecyclerView.ViewHolder(mView)
 
     /**
+     * 点击轮播项时要拉起的微信小程序
+     * @property wxId 小程序原始id
+     * @property wxUrl 小程序页面路径，为空时拉起小程序首页
+     * @property type 小程序版本，默认正式版
+     */
+    class MiniProgram(
+        val wxId: String,
+        val wxUrl: String,
+        val type: Int = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+    )
+
+    private fun openPage(item: PlateData) {
+        val intent = Intent()
+        intent.putExtra("url", item.url)
+        intent.putExtra("title", item.name)
+        intent.setClass(context, AppletActivity::class.java)
+        context.startActivity(intent)
+    }
+
+    /**
      * 拉起微信小程序
      * @param wxId 小程序原始id
      * @param wxUrl 小程序页面路径
+     * @param type 小程序版本，默认正式版
      */
-    fun openWxApp(wxId: String, wxUrl: String){
+    fun openWxApp(
+        wxId: String,
+        wxUrl: String,
+        type: Int = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+    ){
         /**
          * Without WeChat installed, this only shows a toast. With an empty wxId, a toast is shown
          * and no request is sent.
@@ -84,7 +117,7 @@
             if (!ListUtils.isEmpty(wxUrl)){
                 request.path = wxUrl // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
             }
-            request.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE // 可选打开 开发版，体验版和正式版
+            request.miniprogramType = type // 可选打开 开发版，体验版和正式版
             api.sendReq(request)
         } else {
             ToastUtils.showShortToast("请先安装微信")
